The smiley picker only works for PNG files. It reads every file name from the smiley asset folder, but when it draws a cell it always opens the name with ".png" on the end. A GIF or JPG smiley, or a PNG whose extension is in capitals, therefore shows up as an empty cell. Stray non-image files in the folder also become blank, unusable entries. A file with no extension at all makes the adapter throw while it is being built.

The picker should show every smiley image in the folder that Android can decode, whatever its format. It should leave out files that are not such images. That way artists can drop GIF or JPG smileys into the set without converting them.

Today the constructor lists the smiley asset folder and turns each file name into an entry. The entry is "smile_" plus everything before the last dot, so wink.png becomes "smile_wink". The file's extension is thrown away at that point. Later, getView cuts the entry back to "wink" and opens "smiles/base/" + name + ".png". That path is a guess. It is only correct when the file really was a lower-case ".png".

With any other image format the open fails with an IOException. The catch block in getView swallows it, so the cell comes back empty and the user sees a hole in the grid. Asset names are case-sensitive, so the same happens to "wink.PNG". A file without a dot is worse. There lastIndexOf('.') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The constructor only catches IOException, so building the adapter fails. In the program both the global chat screen and the chat controller create this adapter directly when they set up their grids, so that failure would reach those screens.

The wanted behaviour is to offer every file the platform decoder can handle and to skip everything else. The decode step already goes through BitmapFactory.decodeStream, which handles more than PNG. The only thing tying the grid to PNG is the hard-coded extension when the stream is opened. So the fix is to remember which file each entry came from, rather than to rebuild the path from the entry.

One option is to change the stored entry itself, for example to keep "wink.gif" in smiles. I am not doing that. getItem returns these strings, and the "smile_" form is probably what chat code uses to insert the smiley into a message. Changing it would alter what callers get. Instead I keep smiles exactly as it is and add a parallel list, files, that holds the real asset file name at the same position. getView then opens SMILES_DIR + "/" + files.get(position). getCount, getItem and getItemId are untouched, and the name cut out of the entry is still used for the tag just as before.

To leave out non-images, I add a small static check, isImageFile. It takes the text after the last dot, lower-cases it with Locale.US so a device locale cannot alter the comparison, and looks it up in a fixed list: png, jpg, jpeg, gif and bmp. BitmapFactory decodes all of these. For a GIF it gives the first frame, which is fine for a static picker cell. I leave WebP out, because older platform versions cannot decode it. The check also rejects names whose last dot is at position 0 or absent. That covers ".png" with an empty base name, and it removes the crash on extension-less files, because such names never reach the substring call.

The constructor loop only adds to smiles and files together, after the check passes. That keeps the two lists the same length and aligned index for index. The asset folder name now appears in both the listing call and the open call, so I pull it into a SMILES_DIR constant, to stop the two from drifting apart. The folder itself stays "smiles/base", so nothing a caller depends on changes.

Here is an example folder with wink.png, laugh.gif and readme.txt. With the current lines, smiles is "smile_wink", "smile_laugh", "smile_readme". The wink cell shows its picture. The laugh cell tries laugh.png and stays empty. The readme cell tries readme.png and stays empty. With the new lines, smiles is "smile_wink", "smile_laugh" and files is "wink.png", "laugh.gif". Both cells show their pictures and there is no readme entry. A second case is a folder with "Cool.PNG" and "notes". Today the constructor throws on "notes". After the change the list holds just "smile_Cool", backed by "Cool.PNG".

There is one edge case: two files with the same base name, such as wink.png and wink.gif. Both produce "smile_wink", and both are kept as separate cells, each opening its own file. That matches how the current code already lists duplicates, so I do not dedupe here. Listing order still follows the asset listing, minus the skipped files.

The header comment says the adapter "decodes the PNG", and the smiles javadoc implies every file becomes an entry. Both become false, so I reword them to describe the filtering and the exact-file lookup. Code elsewhere that renders "smile_" tokens inside messages probably still assumes PNG. That still has to be checked separately, but the picker grid itself no longer depends on it.

A test should fake an asset folder with mixed names: "a.png", "b.GIF", "c.jpeg", "d.txt", "e" and ".png". It should assert that getCount is 3 and that getItem returns "smile_a", "smile_b", "smile_c" in order. It should also assert that building the adapter does not throw, and that getView for position 1 opens "smiles/base/b.GIF" rather than "smiles/base/b.png".

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of smiley pictures from the bundled asset folder smiles/base. The constructor
- * reads the file names once and stores each as "smile_" plus the name without its extension.
- * getView maps that entry back to the file, decodes the PNG and shows it in a 30 dp square cell.
+ * reads the file names once, keeps only images with an extension BitmapFactory can decode
+ * (png, jpg, jpeg, gif, bmp) and stores each as "smile_" plus the name without its extension.
+ * getView opens the file that entry came from, decodes it and shows it in a 30 dp square cell.
  * Decoding happens on each bind, and the bitmap a reused cell showed before is recycled first to
  * limit memory use.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.evvalin.components.deck.DeckController;
 import ru.evvalin.lite.R;
@@ -34,10 +36,22 @@
     private Context context;
 
     /**
-     * Entries in asset listing order, e.g. wink.png is kept as "smile_wink"; the list stays empty
-     * if the folder cannot be listed.
+     * Entries in asset listing order, e.g. wink.png is kept as "smile_wink"; files that are not
+     * supported images are left out, and the list stays empty if the folder cannot be listed.
      */
     private List smiles = new ArrayList();
+
+    /**
+     * Asset file name for each entry in smiles, at the same position, e.g. "wink.gif" next to
+     * "smile_wink".
+     */
+    private List files = new ArrayList();
+
+    /** Folder inside the assets that holds the smiley pictures. */
+    private static final String SMILES_DIR = "smiles/base";
+
+    /** Lower-case file extensions that are offered in the grid; other files are skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp"};
 
     public SmileSelectorAdapter(Context context) {
 
@@ -48,13 +62,36 @@
 
         String names[] = null;
         try {
-            names = context.getResources().getAssets().list("smiles/base");
+            names = context.getResources().getAssets().list(SMILES_DIR);
             for (int i = 0; i < names.length; i++) {
                 String name = names[i];
+                if (!isImageFile(name)) {
+                    continue;
+                }
                 smiles.add("smile_" + name.substring(0, name.lastIndexOf('.')));
+                files.add(name);
             }
 
         } catch (IOException e) {}
+    }
+
+    /**
+     * Tells whether an asset file name has a non-empty base name and one of IMAGE_EXTENSIONS,
+     * compared without regard to case, e.g. "wink.PNG" is accepted while "readme.txt" and
+     * ".png" are not.
+     */
+    private static boolean isImageFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -100,7 +137,8 @@
                 }
             }
 
-            InputStream is = context.getResources().getAssets().open("smiles/base/" + name + ".png");
+            // Open the exact file the entry was listed from, whatever its image extension.
+            InputStream is = context.getResources().getAssets().open(SMILES_DIR + "/" + files.get(position));
             Bitmap bm;
             try {
                 bm = BitmapFactory.decodeStream(is);
